The new-message tests only ever set Alice up with one friend, Bob, so they cannot tell whether a new chat reaches the right people. A direct chat that pulled in a second friend, or a group that missed a picked friend or included an unpicked one, would go unnoticed. The add-link test also stops at Alice's screen and never checks what Bob received. Please cover starting a direct chat and creating a group when Alice has several friends, checked from each friend's own side, and check the link's chat from Bob's side too. Existing checks must stay.

The shared setup, aliceWithFriendBob, signs the app in and befriends exactly one peer, Bob. The shared check, bobsChat, loads that peer's conversations and takes single(). Together they answer one question well: did Bob get exactly one chat, and of what kind. They say nothing about anyone else, because in that setup there is no other friend to ask. For a screen whose job is choosing people, that is a real gap.

Two kinds of mistake slip through. A direct chat could reach a friend whose code was never entered, and a group could ignore which friends were picked. With one friend, "everyone" and "the one I chose" are the same set, so no assertion on Bob's list can separate them. The add-link test has a narrower gap: after Start chat it waits for "Chat settings" and ends, so it relies on Alice's screen alone and never learns what kind of chat Bob holds.

Take a group screen that adds every friend regardless of the picks. With Bob as the only friend, his list holds one conversation, the pair is "group" to "Hikers", and the present assertion passes. With Bob, Dave and Erin as friends and only Bob and Erin picked, Dave's list would hold that group too, and a check that his list is empty fails. The opposite fault, keeping only the last pick, leaves Bob with an empty list where the new case expects one entry.

For the link, suppose the flow created a conversation whose type was "group". The present test would still pass as long as "Chat settings" appeared. Comparing "direct" with bobsChat(bob).type turns that into a failure, and the single() inside the helper also catches two conversations being created for one tap. The helper already exists and suits a test with Bob alone, so that test needs only one more line.

For setup I want a function that takes names and returns the befriended peers in the same order, so a test can destructure them. The order of the steps matters: the app's own session has to be signed up before anyone is befriended, since makeFriends is given only the peer. Keeping that sign-up once, ahead of the loop over names, preserves this. aliceWithFriendBob then becomes the one-name case, and its callers still get a PeerDevice for Bob as they do now.

On the checking side, single() is the wrong tool for someone who should have no chat, because it throws on an empty list and the failure would be the test's own. So I separate loading the list from demanding one element: chatsOf returns all of a peer's conversations, and bobsChat becomes chatsOf(bob).single(). The other option is to rename bobsChat to something general and use it everywhere, but that touches tests that are fine as they are and still gives no way to express "none".

The positive checks in the new cases compare whole lists, such as listOf("direct") against the mapped types. That pins the count and the kind in one assertion, and a failure prints what the peer actually has, which single() does not. An empty list is a sound expectation for the friend left out: the present single() after one chat is started can only succeed if befriending creates no conversation by itself, so anything in that list comes from the screen under test.

The direct case should enter the code of the second friend, Dave, rather than Bob's. If a lookup always resolved to the first friend, using Bob would hide it, whereas waiting for "Start a chat with Dave?" shows that the right person was found. In the group case I leave out the middle name, so a slip that treats the picks as a range or as the first few friends does not pass by luck. The friend list may be sorted some other way on screen, but with these names sign-up order and alphabetical order agree.

There are limits. The group case compares type and name for each member, not an identifier, so two separate groups both called "Hikers", one per member, would satisfy it. I don't want to lean on a conversation field that these tests don't already use. I am also assuming that makeFriends can be called more than once for the same signed-in app; it takes one peer at a time, so that is probably fine, but it should be confirmed when the tests are run. Three friends should also fit the list without scrolling.

The opening comment needs to follow. It says every path ends on "Start a chat with Bob?" and that results are checked from Bob's side through bobsChat, and neither holds once Dave can be the one found and several peers are asked. It should say that the confirmation names the person found and explain when each of the two checks is used. No existing assertion is loosened, and no application behaviour changes.

@@ -1,11 +1,12 @@
 /*
  * Drives the new-message screen end to end against the test server, going through the UI by its
- * visible labels. Each test signs the app in and usually befriends a newly signed-up peer device,
+ * visible labels. Each test signs the app in and usually befriends newly signed-up peer devices,
  * then launches the activity. A code reaches the lookup in one of three ways: typed into the
  * field, handed back to the activity as a scan result, or sent as a view link routed to
- * MainActivity. Each of these paths ends on the same "Start a chat with Bob?" confirmation. Where
- * the chat's kind matters, the result is checked from Bob's side through bobsChat, whose single()
- * also requires that exactly one conversation was created.
+ * MainActivity. Each of these paths ends on the same "Start a chat with ...?" confirmation, naming
+ * the person found. Where the chat's kind or its members matter, the result is checked from the
+ * peers' side: bobsChat, whose single() also requires that exactly one conversation was created,
+ * serves the tests with Bob alone, and chatsOf shows which of several friends were reached.
  */
 package uk.co.beltebex.cipher.ui.messaging
 
@@ -40,15 +41,21 @@
 class NewChatTest {
 
     /** Signs the app in as Alice, friends with a new Bob. */
-    private fun aliceWithFriendBob(): PeerDevice {
-        // The app's own session is signed up first, because makeFriends is handed only Bob; Bob's
-        // device is what the caller gets back.
+    private fun aliceWithFriendBob(): PeerDevice = aliceWithFriends("Bob").single()
+
+    /** Signs the app in as Alice, friends with a new peer for each name, returned in that order. */
+    private fun aliceWithFriends(vararg names: String): List<PeerDevice> {
+        // The app's own session is signed up first, because makeFriends is handed only the peer;
+        // the peers' devices are what the caller gets back.
         signUp(app.sessionManager)
-        return makeFriends(PeerDevice().signUp("Bob"))
-    }
-
-    /** Bob's side: the one chat he is in now, as his own app loads it. */
-    private fun bobsChat(bob: PeerDevice) = runBlocking { bob.repository.bootstrap().getOrThrow().conversations.single() }
+        return names.map { makeFriends(PeerDevice().signUp(it)) }
+    }
+
+    /** A peer's side: every chat they are in now, as their own app loads it. */
+    private fun chatsOf(peer: PeerDevice) = runBlocking { peer.repository.bootstrap().getOrThrow().conversations }
+
+    /** Bob's side: the one chat he is in now. */
+    private fun bobsChat(bob: PeerDevice) = chatsOf(bob).single()
 
     @Test fun n1_typedCodeFindsThePersonAndStartsTheChat() {
         val bob = aliceWithFriendBob()
@@ -86,6 +93,20 @@
         click("Start chat")
         // The server refuses a chat between strangers with 403.
         waitFor("HTTP 403", substring = true)
+    }
+
+    @Test fun n1_aChatWithOneOfSeveralFriendsReachesOnlyThatOne() {
+        val (bob, dave) = aliceWithFriends("Bob", "Dave")
+        launch()
+        click("New message")
+        // The second friend's code, so that a lookup settling on the first friend would show.
+        type("Discovery code", dave.code)
+        click("Find person")
+        waitFor("Start a chat with Dave?")
+        click("Start chat")
+        waitFor("Chat settings")
+        assertEquals(listOf("direct"), chatsOf(dave).map { it.type })
+        assertTrue("Bob should have no chat", chatsOf(bob).isEmpty())
     }
 
     @Test fun n1_aCodeChangedWhileItsLookupRunsGetsNoConfirmationForTheOldOne() {
@@ -140,6 +161,8 @@
         waitFor("Start a chat with Bob?")
         click("Start chat")
         waitFor("Chat settings")
+        // The link must lead to the same kind of chat as a typed or scanned code.
+        assertEquals("direct", bobsChat(bob).type)
     }
 
     @Test fun n4_newGroupWithPickedFriendsOpens() {
@@ -157,4 +180,22 @@
         // from Bob's side.
         assertEquals("group" to "Hikers", group.type to group.name)
     }
+
+    @Test fun n4_newGroupReachesEveryPickedFriendAndNoOther() {
+        val (bob, dave, erin) = aliceWithFriends("Bob", "Dave", "Erin")
+        launch()
+        click("New message")
+        click("New group (add several people)")
+        type("Group name", "Hikers")
+        // Dave, the middle one of the three, is a friend too but is not picked.
+        click("Bob")
+        click("Erin")
+        click("Create group")
+        waitFor("Chat settings")
+        // Comparing whole lists also requires that each member is in no other chat.
+        for (member in listOf(bob, erin)) {
+            assertEquals(listOf("group" to "Hikers"), chatsOf(member).map { it.type to it.name })
+        }
+        assertTrue("Dave should have no chat", chatsOf(dave).isEmpty())
+    }
 }
